Simplify UniversalAdapter without changing what it does. setItems and addItems end in the same append-and-refresh steps, and replaceItem takes an entry out only to put another back at the same index. The row holder looks up items and the click listener itself, keeps its stored position at the far end of the class from the click handler that reads it, and repeats the same find-and-cast lines in its setters. That makes a small class slow to follow and easy to change in one spot only. Public methods, click behaviour, refresh calls and failures must stay as they are.

The adapter does little, but the same small steps are spelled out several times. setItems clears the list, appends the new entries and calls notifyDataSetChanged; addItems appends and calls notifyDataSetChanged. Inside UniversalVH, setText, setVisible, loadImage and setImageResource each store the result of findView in a local variable and use it exactly once, and the two image setters repeat the very same ImageView cast. None of this is wrong at run time. The cost is that a change to how entries are appended, or to how an image view is found, has to be made twice and is easy to make once.

The holder has a second awkwardness, which is where its state lives. The views array is declared at the top but created on the last line of the constructor, and the position field sits near the end of the class, after all the setters. The click lambda in the constructor reads position, so a reader meets the use long before the declaration. I want both fields at the top, with views created where it is declared and made final, and setPosition right after the constructor whose handler depends on it.

The click lambda also does work that belongs to the adapter. It checks the adapter's listener, reads the adapter's items and passes one to the other. UniversalVH declares its own type parameter T, which hides the adapter's T, so this is code about the adapter's item type written in a scope where that name means something else. Moving the check and the item lookup into a private method of the adapter, next to setOnItemClickListener, leaves the holder with one duty on a click: hand over its position and the clicked view.

I considered dropping the type parameter from UniversalVH altogether, since the shadowing is the odd part. That is not a compatible change: any subclass that writes the holder with a type argument would stop compiling. The overrides I know of, such as the convert methods in SmartItemAdapter and ContactBrokerAdapter, use the raw name, but other code still has to be checked for that, so the declaration stays and only the code that suffers from it moves.

For the list methods, the tempting shortcut is to let setItems clear the list and then call addItems. Both are public, so a subclass may override addItems, and from then on setItems would run that override as well, which it does not do today. A private method holding the append and the notifyDataSetChanged call avoids that coupling. setItems still clears first and then appends, so even a null argument behaves as now: the list is emptied and the append then throws.

replaceItem is the one place where the logic itself becomes shorter. Take a list holding A, B and C and a call replaceItem(X, 1). Today remove(1) leaves A and C, add(1, X) gives A, X and C, and notifyItemChanged(1) follows. With a single set(1, X) the list goes straight from A, B, C to A, X, C and the same notifyItemChanged(1) follows. CityChoiceActivity calls it with index 1 in just this way, so it gets the same row refreshed with the same content.

The bounds of replaceItem match too. With three entries, index 3 makes remove throw an IndexOutOfBoundsException before anything is modified, and set throws the same kind of exception for the same index, also leaving the list alone. An index of -1 fails in both forms as well. The comment above the method says that it removes and then inserts, which stops being true, so it has to say that the entry is overwritten in place. The part about the size staying the same and only that row being rebound still holds.

Click timing is what I most need to preserve. The existing comment explains that the listener is looked up when the click happens, so one registered after the holders exist still gets clicks. The lambda therefore must not capture the listener or the item early. It reads the position field at click time and passes it on, and the adapter method then reads listener and items. For a holder whose stored position is 2 and a registered listener, both forms end in onItemClick with items.get(2) and the clicked view. With no listener, neither form touches the items. The comment moves along with the code it describes.

In the setters, setText and setVisible can work directly on the result of findView, and a small private method can do the ImageView cast for the two image setters. I do not want a generic lookup that returns whatever type the caller asks for: it would need an unchecked cast to save a single visible TextView cast. Making findView itself generic would alter a public signature for no gain here.

Failures in the setters stay the same in kind. If findView returns null, setText, setVisible and setImageResource still end in a NullPointerException, while loadImage still passes the null on to displayImage. If the id belongs to some other widget, the cast still raises a ClassCastException. Every lookup still goes through the public findView, so an override of that method in a holder subclass keeps its effect.

Nothing else should need to change. The public methods keep their names, parameters and return types, so the wrapper's call to addItems and the setItems call in TenancyDetail2Activity compile and act as before. The new methods are private, so they cannot collide with methods that subclasses declare. No new import is required, as every type involved is already in use.

A test should pin down the behaviour that could slip. One case replaces the middle of three entries and checks the content, the size and a single item-changed notification for that index; another does it with an index equal to the size and expects the exception and an untouched list. A click case binds a holder, registers the listener only afterwards, clicks, and expects the bound item. A last case checks that setItems and addItems each trigger exactly one full refresh, with setItems replacing the entries and addItems appending to them.

@@ -76,43 +76,57 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
 
+    /**
+     * The listener is looked up at click time, so a listener set after the holders exist still
+     * receives clicks. The item is looked up then too, by the position the holder stored when it
+     * was last bound.
+     */
+    private void dispatchItemClick(int position, View view) {
+        if (listener != null) {
+            listener.onItemClick(items.get(position), view);
+        }
     }
 
     public void setItems(List<T> items) {
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        appendAndNotify(items);
     }
 
     /**
-     * Removes and then inserts at the same index, so the list size stays the same and only that
-     * row is rebound.
+     * Overwrites the entry in place, so the list size stays the same and only that row is rebound.
      */
     public void replaceItem(T data,int position) {
-        this.items.remove(position);
-        this.items.add(position,data);
+        this.items.set(position,data);
         notifyItemChanged(position);
     }
 
     public void addItems(List<T> items) {
+        appendAndNotify(items);
+    }
+
+    /**
+     * Common last step of setItems and addItems. It is private so that a subclass overriding
+     * addItems does not change setItems as well.
+     */
+    private void appendAndNotify(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public class UniversalVH<T> extends RecyclerView.ViewHolder {
-        private SparseArray<View> views;
+        private final SparseArray<View> views = new SparseArray<>();
+        // Item index of the row last bound to this holder, read when the row is clicked.
+        private int position;
 
         public UniversalVH(View itemView) {
             super(itemView);
-            // The listener is looked up at click time, so a listener set after the holders exist
-            // still receives clicks.
-            this.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position), v);
-                }
-            });
-            views = new SparseArray<>();
+            this.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
         }
 
         public View getItemView() {
@@ -131,29 +145,23 @@
         }
 
         public void setText(int textId, String text) {
-            TextView textView = (TextView) findView(textId);
-            textView.setText(text);
+            ((TextView) findView(textId)).setText(text);
         }
 
         public void setVisible(int viewId) {
-            View view = findView(viewId);
-            view.setVisibility(View.VISIBLE);
+            findView(viewId).setVisibility(View.VISIBLE);
         }
 
         public void loadImage(int imageId,String url) {
-            ImageView imageView = (ImageView) findView(imageId);
-            ImagePreset.INSTANCE.displayImage(imageView,url);
+            ImagePreset.INSTANCE.displayImage(imageView(imageId),url);
         }
 
         public void setImageResource(int imageId,int resId) {
-            ImageView imageView = (ImageView) findView(imageId);
-            imageView.setImageResource(resId);
+            imageView(imageId).setImageResource(resId);
         }
 
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private ImageView imageView(int viewId) {
+            return (ImageView) findView(viewId);
         }
     }
 }
